Splitting text by print width cuts Latin words wherever the line fills up, so printed product names and notes are hard to read. Callers should be able to ask for whole words to stay together, with spaces dropped at line starts and breaks. Existing calls must give the same chunks as today.

splitStringByLength adds up column widths one character at a time. When temLength goes over splitWidth, it emits tempString as it stands and starts the next chunk with the overflowing character. It never checks whether that position is inside a word. For "Coca Cola" with width 6, the present lines give "Coca C" and "ola". RemoteTemplatePrintHelper uses this function both for text lines and for names that are too wide for their column, so such cuts can end up on paper.

I make this an optional keepWords parameter that defaults to false, because existing two-argument calls must keep their output. A separate word-wrapping function would have to repeat the width counting and the overflow check. When a Latin character overflows, the split can move back to just after the last space or the last double-width character in tempString. Chinese text has no spaces between words, so a break next to a double-width character is always acceptable. If I looked only for spaces, "中文Pro" with width 6 would still give "中文Pr" and "o"; with both kinds of break point it gives "中文" and "Pro". "Coca Cola" becomes "Coca" and "Cola".

A word wider than splitWidth has no earlier break point, so it still has to be cut at the limit: "abcdef" with width 4 gives "abcd" and "ef" in both modes. Spaces need care, because a space that overflows would otherwise open the next chunk and could later be emitted as a blank line. With keepWords, I therefore drop spaces at the start of a chunk and trim them from the end of a chunk at a break. This also drops leading spaces in the content, so the KDoc has to say so. After a break, temLength has to cover the whole carried-over remainder, not only the new character.

With keepWords off, the break index is the end of tempString, so the remainder is just the overflowing character, as today. Tests should pin down the default output, the examples above, and "abc def" with width 3, which should give "abc" and "def". They should also check a run of several spaces at a break, which must not produce an empty chunk.

@@ -18,21 +18,33 @@
      * starts a new chunk with that character. For example, "ab中文" with width 3: a makes 1 and b
      * makes 2; 中 makes 4, which is over 3, so "ab" is emitted and 中 starts a chunk at 2; 文 makes
      * 4, so "中" is emitted; finally "文" is added. The result is ["ab", "中", "文"].
-     */
-    fun splitStringByLength(content: String, splitWidth: Int): List<String> {
+     *
+     * With keepWords, a chunk ends after a space or a double-width character where possible, so
+     * "Coca Cola" with width 6 gives ["Coca", "Cola"]. Spaces at a break and at the start of the
+     * content are dropped. A word wider than splitWidth is still cut.
+     */
+    fun splitStringByLength(content: String, splitWidth: Int, keepWords: Boolean = false): List<String> {
         val splitList = mutableListOf<String>()
         var tempString = ""
         var temLength = 0
         content.forEach {
+            if (keepWords && it == ' ' && tempString.isEmpty()) return@forEach
             val charLength = if (isChinese(it)) 2 else 1
             temLength += charLength
             // The comparison is strict, so a chunk may fill exactly splitWidth columns.
             if (temLength > splitWidth) {
-                splitList.add(tempString)
-                // The overflowing character opens the next chunk, and its width replaces the
-                // running total.
-                tempString = it.toString()
-                temLength = charLength
+                // Stays 0 when there is no word to carry over or the word fills the whole chunk.
+                val wordStart = if (keepWords && it != ' ' && charLength == 1) {
+                    tempString.indexOfLast { c -> c == ' ' || isChinese(c) } + 1
+                } else 0
+                val breakIndex = if (wordStart > 0) wordStart else tempString.length
+                val chunk = tempString.substring(0, breakIndex)
+                splitList.add(if (keepWords) chunk.trimEnd(' ') else chunk)
+                // The carried-over text and the overflowing character open the next chunk, and
+                // their width replaces the running total.
+                val rest = tempString.substring(breakIndex) + it
+                tempString = if (keepWords) rest.trimStart(' ') else rest
+                temLength = getStringPrintWidth(tempString)
             } else {
                 tempString += it
             }
